The account tests can open a list pop-up and tap a row by name, but they cannot see what a list offers. There is no way to check that the school or grade list holds the expected rows, or to back out of a list without choosing. When a named row is missing, the helper runs past the last row and fails with an error that names neither the row nor the list. Tests should be able to read the rows of the shown pop-up in order, close it without picking, and get a clear failure naming the missing row and what was offered.

The frame class holds the screen helpers the account tests share. Two of them deal with list pop-ups. `openList` taps a view until the latest pop-up window shows, because the list's content comes from the stub server and may not be ready on the first tap. `pick` then takes the names of rows to tap, one per pop-up shown in turn. For each name it fetches the latest pop-up, asserts it is showing, finds the `R.id.list` ListView in its content view, and walks row indices until `rowText` gives the wanted name. Then it performs the item click and idles the main looper.

Tests can only act through these helpers. They cannot observe anything. A settings test can pick "四年级" but cannot state that the grade list offers exactly the grades it should, in the order the server sends them. A test also cannot open a list and leave it without choosing. That is a real user path on the profile screen, and the screen should then still report missing data. The data is all in reach: `rowText` already renders a row through the adapter and reads its `R.id.text1`. What is missing is a way to hand the whole sequence back.

The walk in `pick` has no upper bound. Its loop is `while (!name.equals(rowText(list, i))) i++`. If the name is not among the rows, `i` eventually reaches the adapter's count and `getView` is asked for a row that does not exist. Take a grade list holding "一年级" and "二年级" and a call to `pick("四年级")`. The loop tries 0, 1 and then 2. What happens at 2 depends on the adapter. An array-backed one probably throws an index exception. Either way the failure does not say which row was wanted or which rows were there. A second weak spot sits just above: if no pop-up has ever shown, `getLatestPopupWindow()` returns null and `pop.isShowing()` throws a NullPointerException instead of the "no list shown" message `openList` uses for the same situation.

I want three things for tests to call. The first is a read of the rows of the pop-up shown now, top to bottom, as a `List<String>`, so a test can write an `assertEquals` against an expected list. The second is a way to close the shown pop-up without picking. The third is a plain boolean for whether a list pop-up shows at all. A test can use that to assert the list went away after a pick or a close, and `openList` can reuse the same check.

The lookup "latest pop-up, must be showing, its ListView" is now written once, inside `pick`. The new row read needs it too. Rather than copy it, I give it a private helper, `shownList`. It asserts that a pop-up exists and shows, with the same "no list shown" text `pick` uses now, and returns the ListView. The null check in its assertion fixes the NullPointerException case without weakening anything: a missing pop-up still fails, now with the intended message.

`pick` becomes a search over the rows it reads. For each name it takes the shown ListView, reads its rows, and looks the name up with `indexOf`. If the index is negative it calls `fail` with a message naming the wanted row and listing what the pop-up offered. For the example above, that message is `no row "四年级" in [一年级, 二年级]`. When the name is present, `indexOf` returns the first match, which is the same row the old loop stopped on, so existing picks tap exactly what they tap today. The item click and looper idle stay as they are. The public row read then goes through a private overload that takes the ListView. That way `pick` renders the rows once per name rather than looking up the pop-up twice.

The row read counts with `list.getAdapter().getCount()` and renders each index through the existing `rowText`. So its text is exactly what `pick` matches against, and the two can never disagree about what a row says. I considered reading the rendered child views of the ListView instead. Under Robolectric the list may not be laid out, so children can be missing. The adapter is the source `rowText` already trusts.

`openList` keeps its waiting loop and its message. Its inline "not null and showing" check becomes a call to the new boolean helper, which is the same condition in one place. The behaviour does not change: it still taps until the latest pop-up exists and shows.

Closing without a pick goes through `shownList`'s assertion first, so closing when nothing shows fails with the familiar message instead of silently passing. It then dismisses the latest pop-up window and idles the main looper. Any dismiss listener the screen registers then runs before the test looks again, just as `pick` idles after its click. I do not claim this mimics a particular gesture. It is simply "closed without choosing".

Several edge cases need care. An empty list gives an empty row list, and `pick` on it fails with `in []`, which tells the reader the server sent nothing. Duplicate names behave as before, since the first one wins. A pop-up whose content has no `R.id.list` would still fail inside `pick` as it does today. I am not guarding that, because every list pop-up the account screens use probably shares that layout, and the existing helper already assumes it.

No caller's behaviour changes. Calls such as `openList(user, R.id.edt_school)` followed by `pick("四年级")` compile the same way and tap the same row. Only the failure path gets a better message. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail` from the JUnit `Assert` class the file already takes `assertTrue` from. I place the `java.util` group with the other non-Android imports, before the stub server group.

A test for this should open the grade list on the profile screen and compare the row read with the expected grades in order. It should then close the list, assert that no list shows, and check that saving still reports incomplete information. A second case should show that `pick` of a name the server never sent fails with a message naming that row.

None of this touches the server setup, the signed-out state, or the toast and screen helpers. It stays within the list pop-up part of the frame, which is where both the gap and the weak failure live.

@@ -1,6 +1,7 @@
 package com.sd.parentsofnetwork.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Db;
 import stubserver.StubServer;
 
@@ -144,26 +148,57 @@
     static void openList(Activity screen, int id) {
         assertTrue("no list shown", AppRun.waitFor(() -> {
             click(screen, id);
-            PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
-            return pop != null && pop.isShowing();
+            return listShown();
         }));
     }
 
-    /** Taps the rows named, each in the list pop-up shown then. */
+    /** Whether a list pop-up shows now. */
+    static boolean listShown() {
+        PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
+    }
+
+    /** The rows of the list pop-up shown now, top to bottom, as the user reads them. */
+    static List<String> rows() {
+        return rows(shownList());
+    }
+
+    /** Taps the rows named, each in the list pop-up shown then; fails naming the rows offered if one is not there. */
     static void pick(String... names) {
         for (String name : names) {
-            PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
-            assertTrue("no list shown", pop.isShowing());
-            ListView list = pop.getContentView().findViewById(R.id.list);
-            int i = 0;
-            while (!name.equals(rowText(list, i))) {
-                i++;
+            ListView list = shownList();
+            List<String> shown = rows(list);
+            int i = shown.indexOf(name);
+            if (i < 0) {
+                fail("no row \"" + name + "\" in " + shown);
             }
             list.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Closes the list pop-up shown now without picking a row; lets the closing run. */
+    static void closeList() {
+        shownList();
+        shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list in the pop-up shown now; fails if none shows. */
+    private static ListView shownList() {
+        PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue("no list shown", pop != null && pop.isShowing());
+        return pop.getContentView().findViewById(R.id.list);
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
+    }
+
     private static String rowText(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.text1)).getText().toString();
